The phone number field hands the caller whatever text lands in it. The phone keypad offers characters such as * and #, and pasted text can bring letters, line breaks or invisible marks. A number pasted in international form also repeats the dialing prefix that the field already displays, so the caller can end up with the country code twice.

The caller should receive only usable phone number text: plain digits, common separators and at most one leading plus, without a repeated copy of the selected prefix. A number with a different country code must keep it, so the mismatch stays noticeable.

The callback given to SoldenexOutlinedTextField does nothing but call onTextChanged(value). Every string the field produces therefore reaches the caller as it is. The only restraint on input is KeyboardType.Phone, and that is a hint about which soft keyboard to show, not a filter. It does not apply to pasted text, autofill or a hardware keyboard, and phone keypads themselves usually offer *, # and pause characters.

The more harmful case is the repeated country code. The dialing prefix is a separate parameter and is passed to the field on its own, so text is meant to hold the rest of the number. Contacts and web pages usually store numbers in international form. With prefix "+49" and a pasted "+49 170 1234567", the present wrapper sends "+49 170 1234567" to onTextChanged. A caller that joins prefix and text, which is probably what happens, then builds a number with 49 in it twice.

I do the cleaning in the remembered wrapper, because that is the one point where both the raw value and the selected prefix are at hand. Leaving it to callers would make each of them repeat the same rules. Changing SoldenexOutlinedTextField is no better, since it is a shared component and this row is what knows that the text is a phone number. The state stays hoisted: the caller receives the cleaned string and passes it back as text. The wrapper now captures prefix, so prefix has to become a key of remember beside onTextChanged. Otherwise a newly selected country would still be compared with the old code.

The first step, cleanPhoneNumber, decides character by character. A decimal digit of any script is appended as its ASCII digit, because keyboards for some languages produce other digit characters and a later check may accept only 0 to 9. A hyphen, dot, slash or parenthesis is kept, and any whitespace, including a line break, becomes a plain space. I keep separators rather than reduce the text to digits, because callers receive them today and people like to group long numbers. Everything else is dropped, which covers letters, * and # and the invisible direction marks that sometimes travel with a copied number.

A plus sign has a meaning only at the front of a number, so it is kept only while no digit and no other plus has been collected. This has one visible consequence. If someone pastes "+49 170" directly after an existing "5", the result is "549 170", without the plus in the middle. The text was already wrong before that, and the user sees the outcome in the field and can correct it.

The second step, withoutDialingPrefix, acts only when a plus is present and the prefix contains digits. It compares the digits after the plus with the digits of the prefix and skips separators on the way, so the prefix may be written with or without its own plus or with a space inside. For "+49 170 1234567" and prefix "+49", both digits match, and after the leading space is trimmed the caller gets "170 1234567". For "(+49) 170" the closing parenthesis is trimmed as well, which gives "170". An opening parenthesis is not trimmed, so "+49 (0)170" becomes "(0)170" and stays balanced.

When the digits differ, the number is returned with its plus. With prefix "+49", a pasted "+43 660 1234567" matches on 4 and fails on 3 against 9, so the caller still gets "+43 660 1234567", as it does now. Removing the plus there would be worse than doing nothing, because a foreign number would then look like a national one. An empty prefix also leaves the number alone, as there is nothing to compare it with.

I deliberately do not treat a leading 00, or a bare country code without a plus, as a repeated prefix. A national number can begin with the same digits as the country code, and the code that introduces an international call differs between countries. Only the plus is unambiguous. Typing the prefix by hand works too: "+" and "+4" pass through, and at "+49" the text becomes empty, ready for the national part.

The cleaning runs only when the field reports a change. A text that the caller supplies itself is displayed as given, and selecting another country does not rewrite the number until the next change to it. Calling onTextChanged from composition would surprise callers, so I accept that. A rejected character still leads to a call, with the same text as before, which should be harmless for hoisted state.

A Compose test can render the row with a recording onTextChanged and replace the field's text. It should pin down the matching prefix, the different country code, the parenthesised prefix, the empty prefix and a line break inside a number. It should also check that "170#" yields "170", where the present wrapper yields "170#", and that "170 123-45" arrives unchanged. One more case should change prefix between two inputs, to guard the remember key.

@@ -1,9 +1,10 @@
 /*
  * Renders a phone-number entry row with a tappable country selector on the left and an outlined
  * text field for the number on the right. State is hoisted: the caller passes the dialing prefix,
- * current text, error flag and flag drawable. Edits go back through onTextChanged, and taps on the
- * selector go through onSelectLocationOrLanguage. The composable keeps no state of its own beyond
- * the two remembered callback wrappers.
+ * current text, error flag and flag drawable. Edits are cleaned of characters that cannot be part
+ * of a phone number and of a repeated dialing prefix, then go back through onTextChanged. Taps on
+ * the selector go through onSelectLocationOrLanguage. The composable keeps no state of its own
+ * beyond the two remembered callback wrappers.
  */
 package org.soldenex.soldenex.ui.authentication.shared
 
@@ -38,6 +39,13 @@
 import org.soldenex.soldenex.ui.common.SoldenexImageView
 import org.soldenex.soldenex.ui.common.SoldenexOutlinedTextField
 import org.soldenex.soldenex.ui.theme.green100
+
+// Punctuation that is commonly written between the digits of a phone number.
+private const val NUMBER_SEPARATORS = "-./()"
+
+// What may be left over between a removed dialing prefix and the rest of the number. An opening
+// parenthesis is missing on purpose, because it belongs to the digits that follow it.
+private const val PREFIX_TRAILERS = " -./)"
 
 @Composable
 fun PhoneNumberInput(
@@ -95,12 +103,15 @@
             }
         }
         Spacer(Modifier.width(8.dp))
-        // The remembered wrapper is rebuilt only when onTextChanged changes. The Phone keyboard
-        // type and the prefix shape entry, and isError is passed straight through to the field.
+        // The remembered wrapper is rebuilt only when onTextChanged or prefix changes. The Phone
+        // keyboard type does not restrict pasted text, so the wrapper cleans every value before it
+        // reaches the caller. isError is passed straight through to the field.
         SoldenexOutlinedTextField(
             modifier = Modifier.weight(0.7f),
             text = text,
-            onTextChange = remember(onTextChanged) { { value: String -> onTextChanged(value) } },
+            onTextChange = remember(onTextChanged, prefix) {
+                { value: String -> onTextChanged(cleanPhoneNumber(value, prefix)) }
+            },
             labelText = stringResource(R.string.phone_number),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             prefix = prefix,
@@ -109,3 +120,40 @@
         )
     }
 }
+
+// Keeps digits, separators and a plus in front of the first digit. Digits of other scripts become
+// ASCII digits, any whitespace becomes a plain space, and all other characters are dropped.
+private fun cleanPhoneNumber(input: String, prefix: String): String {
+    val number = StringBuilder()
+    for (char in input) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> number.append(digit)
+            char.isWhitespace() -> number.append(' ')
+            char in NUMBER_SEPARATORS -> number.append(char)
+            char == '+' && number.none { it == '+' || it.isDigit() } -> number.append(char)
+        }
+    }
+    return withoutDialingPrefix(number.toString(), prefix)
+}
+
+// Removes the dialing prefix from a number in international form. A number with another country
+// code is returned unchanged, including its plus, so that it is not mistaken for a national one.
+private fun withoutDialingPrefix(number: String, prefix: String): String {
+    val prefixDigits = prefix.filter { it.isDigit() }
+    val plusIndex = number.indexOf('+')
+    if (plusIndex == -1 || prefixDigits.isEmpty()) return number
+
+    var matched = 0
+    var index = plusIndex + 1
+    while (index < number.length && matched < prefixDigits.length) {
+        val char = number[index]
+        if (char.isDigit()) {
+            if (char != prefixDigits[matched]) return number
+            matched++
+        }
+        index++
+    }
+    if (matched < prefixDigits.length) return number
+    return number.substring(index).trimStart { it in PREFIX_TRAILERS }
+}
